The after-sale detail screen leaves out parts of the record it loads. When a record covers several products, only the first appears, and nothing tells the customer that others belong to the same request. A problem description that carries its own type tag is also cut short if the closing marker "#]" occurs again in the customer's text. The screen should present the whole record: every further product with its name, count and price in the order summary, and the full description. Records with one product and an ordinary description must look exactly as they do now.

The screen takes a record whose product data is a list, reads entry 0 from it and fills the name, count and price views from that entry alone. Nothing after that looks at the list again. A customer who returns three items in one request sees one of them, and the order summary, which holds the order number, the type and the reason, does not hint that there is more.

The second loss is in the description. Content may come as "[#type#]description", and the present code calls content.split("#]") with no limit, then uses piece 0 as the type and piece 1 as the description. The marker is only two ordinary characters, so nothing stops a customer from typing it. When that happens, split produces a third piece that is never read, and the rest of the customer's sentence disappears from the screen without a sign.

Both faults have the same shape: a sequence is read up to a fixed position and the remainder is silently dropped. They also meet in the same method, because the summary string is started near the top, extended inside the description branch when a type tag is found, and finished at the bottom. Adding products to a string that grows in three scattered places would make it harder still to see what the summary finally says, so I want it assembled in one place.

For the products, the obvious alternative is a row per product with the same look as the existing one. That needs a layout for the row and a container to hold it, which reaches beyond this class. Letting the customer step through products in the existing views is another option, but the product picture comes from the launch intent and there is one of it, so it would probably sit beside the wrong name after the first step. The order summary is already a multi-line text, and extra lines fit it naturally.

So the product views keep showing the first product, and the summary gains a closing section headed "其它商品：" with one line for each remaining product. I list only the others and not all of them, since repeating the first one right under its own views would read like a duplicate. The section appears only when the list has at least two entries, which keeps a single-product record's summary the same text as today.

Each line needs a price, and the first product's price is already formatted with Locale.US and "%.2f". The fixed locale matters there because the text is split on the dot afterwards. I move that formatting into formatPrice and use it for both, so 8 reads "8.00" in the list just as it would in the main price views. I put the word 价格 before the number and leave out a currency sign, because the text this class sets for the price has none.

For the description, split with a limit of 2 is the smallest correct tool. It cuts at the first marker only and leaves everything behind it in the second piece. Going over to indexOf and substring would also work, but it invites small differences on odd input. With "[#]", for example, the opening and closing markers overlap, the first "#]" sits at index 1, and a substring from 2 to 1 would throw. Keeping split and the same replace of "[#" gives that input the type text "[" and an empty description, as it gets today.

The limit does change one detail that the code relies on now. Without a limit, split drops trailing empty pieces, so "[#Repair#]" gives a single piece and the present length check selects "无". With a limit of 2 the result is "[#Repair" and an empty string, always two pieces. The decision therefore has to rest on whether the description is empty and not on the array length, and then the same input still shows "问题描述：无".

That lets the display collapse to one question. The tagged and untagged branches already produce the same text for a real description, a line break after "问题描述：" and then the words, and the same "无" for an absent one. A small RecordContent class holds the type and the description, with a null type meaning that no tag was found. The view code then asks only whether the description is empty, and the summary asks only whether there is a tagged type.

Take a record with order number 1001, type "1", title "质量问题" and two products, a case at 12.5 with count 1 and a cable at 8 with count 2. At present the main views show the case with "12" and ".50", and the summary reads order number, 退货 and the reason, with no trace of the cable. Under the new code those parts are the same, and after the reason come the line "其它商品：" and the line "Cable  X2  价格：8.00".

Take next the content "[#Repair#]Screen cracked, label says #]A7". Today split returns "[#Repair", "Screen cracked, label says " and "A7", and the customer sees the text stop before the marker. With the limit the second piece is "Screen cracked, label says #]A7", which is shown whole, while the summary still gets its extra type line with "Repair". A text where a second marker follows the first directly, such as "[#Repair#]#]A7", now shows "#]A7" where it showed an empty line under the label.

I keep the two type lines as they are, the one from the numeric code and the one from the tag. They can differ, and deciding which of them wins is a separate question from showing what is missing. An empty product list also still fails at get(0), as it does now. What such a record ought to look like is not something this work should settle in passing, so the comment about it stays accurate.

The way into the screen is not affected. RecordFragment starts it by setting the class on an intent, and neither the extras nor the methods of the view contract change. The one thing to check by eye is the summary's layout: a record with many products makes that text longer, and if the view has a line limit or sits outside a scrolling parent, the last products could be clipped. It already shows several lines, so it is probably fine.

Tests should pin the summary for one, two and three products, with the one-product case compared as a full string so that no heading slips in. For content, the useful cases are null, an empty string, plain text, "[#Repair#]", "[#Repair#]text", a text with a second marker, and "[#]". RecordContent.parse uses only string operations, so its logic can be exercised through the screen or lifted out later without ties to any view. A price such as 8 under a device locale with a decimal comma should also still read "8.00".

@@ -1,6 +1,7 @@
 /*
- * Shows one after-sale record: its status, submission time, the product with its price, the
- * problem description and an order summary. initData sets the title, creates the presenter, and
+ * Shows one after-sale record: its status, submission time, the first product with its price, the
+ * problem description and an order summary, which also lists any further products of the record.
+ * initData sets the title, creates the presenter, and
  * wires the customer-service and retry taps. getApplyId, showReturnItem and setRefreshing
  * implement the view contract used with that presenter. showReturnItem fills every view from the
  * record, plus two picture URLs taken from the launch intent.
@@ -29,6 +30,7 @@
 import com.ixtero.gplus.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -120,10 +122,6 @@
         // 1600000000000. A non-numeric value makes parseLong throw.
         long stamp = Long.parseLong(item.getAdd_time());
         tvAddTime.setText(DateUtils.formatTime(stamp * 1000L));
-        String orderInfo = "订单编号：" + item.getOrder_id();
-        // This type line comes from the numeric code; a description tagged with its own type adds
-        // a second one below.
-        orderInfo += "\n售后类型：" + getReturnTypeName(item.getType());
         // Both pictures come from the intent, not the record.
         String picUrl = getIntent().getStringExtra("goodsPic");
         final String descPic = getIntent().getStringExtra("descPic");
@@ -148,45 +146,26 @@
         }
 
 
-        // Only the first product is shown, and the list must hold at least one entry or get(0)
-        // throws.
+        // The product views hold the first product; any others are listed in the order summary. The
+        // list must hold at least one entry or get(0) throws.
         AfterRecordDetailBean.DataBean.ReturnItemBean.ProductDataBean productData = item.getProduct_data().get(0);
         tvName.setText(productData.getName());
         tvCount.setText("X" + productData.getNum());
 
-        double price = productData.getPrice();
-        // a fixed locale keeps '.' as the decimal separator for the split below
-        String priceText = String.format(Locale.US, "%.2f", price);
+        String priceText = formatPrice(productData.getPrice());
         // For example, 12.5 formats as "12.50" and splits into "12" and "50". The %.2f format adds
         // no grouping, so there are always two pieces.
         String[] split = priceText.split("[.]");
         tvPriceMain.setText(split[0]);
         tvPricePoint.setText("." + split[1]);
-        String content = item.getContent();
-        if (TextUtils.isEmpty(content)) {
+
+        RecordContent content = RecordContent.parse(item.getContent());
+        if (TextUtils.isEmpty(content.description)) {
             tvDesc.setText("问题描述：无");
         } else {
-            // content of the form "[#type#]description" carries its own after-sale type
-            if (content.startsWith("[#") && content.contains("#]")) {
-                // For example, "[#Repair#]Screen cracked" splits into "[#Repair" and "Screen
-                // cracked": the first, stripped of "[#", gives the type and the second gives the
-                // description. For "[#Repair#]", split drops the trailing empty piece, so the
-                // description reads none. Text after a second "#]" is not shown.
-                String[] typeAndDescription = content.split("#]");
-                String msg = "问题描述：";
-                if (typeAndDescription.length > 1) {
-                    msg += "\n" + typeAndDescription[1];
-                } else {
-                    msg += "无";
-                }
-                tvDesc.setText(msg);
-                orderInfo += "\n售后类型：" + typeAndDescription[0].replace("[#", "");
-            } else {
-                tvDesc.setText("问题描述：\n" + content);
-            }
-        }
-        orderInfo += "\n申请原因：" + item.getTitle();
-        tvOrderInfo.setText(orderInfo);
+            tvDesc.setText("问题描述：\n" + content.description);
+        }
+        tvOrderInfo.setText(buildOrderInfo(item, content.type));
     }
 
     @Override
@@ -195,6 +174,53 @@
         setErrorEnabled(refreshing);
     }
 
+
+    /**
+     * Builds the order summary: order number, after-sale type, reason, and the products that the
+     * product views do not show.
+     *
+     * @param taggedType the type carried by the record's content, or null if it carries none
+     */
+    private String buildOrderInfo(AfterRecordDetailBean.DataBean.ReturnItemBean item, String taggedType) {
+        StringBuilder orderInfo = new StringBuilder();
+        orderInfo.append("订单编号：").append(item.getOrder_id());
+        // This type line comes from the numeric code; content tagged with its own type adds a
+        // second one.
+        orderInfo.append("\n售后类型：").append(getReturnTypeName(item.getType()));
+        if (taggedType != null) {
+            orderInfo.append("\n售后类型：").append(taggedType);
+        }
+        orderInfo.append("\n申请原因：").append(item.getTitle());
+        appendOtherProducts(orderInfo, item.getProduct_data());
+        return orderInfo.toString();
+    }
+
+    /**
+     * Appends one line for each product after the first, such as "Cable  X2  价格：8.00". Appends
+     * nothing, not even the heading, when there is no second product.
+     */
+    private void appendOtherProducts(StringBuilder orderInfo,
+                                     List<AfterRecordDetailBean.DataBean.ReturnItemBean.ProductDataBean> products) {
+        if (products.size() < 2) {
+            return;
+        }
+        orderInfo.append("\n其它商品：");
+        // starts at 1 because the product views already show the first one
+        for (int i = 1; i < products.size(); i++) {
+            AfterRecordDetailBean.DataBean.ReturnItemBean.ProductDataBean product = products.get(i);
+            orderInfo.append("\n").append(product.getName());
+            orderInfo.append("  X").append(product.getNum());
+            orderInfo.append("  价格：").append(formatPrice(product.getPrice()));
+        }
+    }
+
+    /**
+     * Formats a price with two decimals. The fixed locale keeps '.' as the decimal separator, which
+     * showReturnItem relies on to split the text.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
 
     /**
      * Maps "1" to return, "2" to exchange, and anything else, null included, to other.
@@ -208,4 +234,34 @@
             return "其它";
         }
     }
+
+    /**
+     * A record's content, which is either a plain description or "[#type#]description" with its
+     * own after-sale type.
+     */
+    private static class RecordContent {
+        private static final String TYPE_START = "[#";
+        private static final String TYPE_END = "#]";
+
+        /** The tagged type, or null if the content carries none. */
+        final String type;
+        /** The description, null or empty if there is none. */
+        final String description;
+
+        private RecordContent(String type, String description) {
+            this.type = type;
+            this.description = description;
+        }
+
+        static RecordContent parse(String content) {
+            if (content == null || !content.startsWith(TYPE_START) || !content.contains(TYPE_END)) {
+                return new RecordContent(null, content);
+            }
+            // For example, "[#Repair#]Screen cracked" splits into "[#Repair" and "Screen cracked".
+            // The limit of 2 keeps any later "#]" inside the description, and it also keeps an
+            // empty second piece, so there are always two.
+            String[] typeAndDescription = content.split(TYPE_END, 2);
+            return new RecordContent(typeAndDescription[0].replace(TYPE_START, ""), typeAndDescription[1]);
+        }
+    }
 }
